Deleting memories on the Memories screen is slow and leaves the screen stale. The background deletion reopens the database and repeats the same delete many times per selected memory. It also reads the shared selection map and memory list from a background thread while the user can still change them. Afterwards the on-screen list still shows the deleted memories, and the empty layout never appears once the last memory is gone. A newly created memory does not appear either. Deleting should remove the chosen memories once, all or nothing, and the list and empty state should match the database afterwards.

Today the delete button starts DeleteMemoriesTask with no arguments. In doInBackground, deleteSelectedMemories walks every memory and every path of that memory, and checks the selection map inside the inner loop. So a selected memory triggers one pass per path. Each pass builds a new GalleryDatabase, takes getReadableDatabase, runs "SELECT * FROM tblmemoriesimg" over the whole table, and calls delete with "mname=?" once for every row the cursor returns. The delete itself does not depend on the cursor row at all. The first call removes every row for that name and the rest delete nothing.

A worked example shows the waste. Take one selected memory with 3 paths in a table of 5 rows. The present code creates 3 helpers and 3 database handles, runs 3 full-table queries and issues up to 15 delete calls to remove what one delete call removes. The inverse case is odd too. A selected memory whose paths list is empty never enters the inner loop, so no delete is issued for it at all, even though the user selected it.

A second weakness is where the data is read. deleteSelectedMemories reads MemoriesFragment.memories and selectedItems from the worker thread. Both belong to the UI: the adapter changes the map as the user taps, and the static list can be swapped by onCreateView. The background code should work from a copy taken on the UI thread at the moment the button is pressed. It should not touch the live structures.

The third weakness is what the user sees afterwards. onPostExecute clears selectedItems and calls notifyDataSetChanged, but nothing removes the deleted memories from the list the adapter holds. The redraw only shows the same memories unchecked. The screen then relies on re-attaching the fragment tagged "MainPhotoVideoFragment" to rebuild things, and it probably does recreate this view. The empty layout is also only ever set in onCreateView, and only in one direction. Its comment says visibility changes only for an empty list; otherwise both views keep the layout's visibility. So nothing on this screen can move to or from the empty state after a change. onActivityResult for request code 12 has the same gap after a memory is created.

My plan has three parts. First, the selection is turned into a list of memory names on the UI thread and handed to the task's constructor, which copies it. Second, the task opens the database once through the fragment's existing dbHelper with getWritableDatabase. It issues exactly one delete per name inside a single transaction and closes the database in a finally block. Third, when the work succeeds, the fragment reloads its memories from the database into the existing list object and refreshes the adapter and the empty state. onActivityResult does the same after a creation.

I looked at the alternative of removing entries from the static list by position instead of reloading. It would avoid one query, but positions are exactly what goes wrong when several items are removed. Indices shift after each removal, so the removals would have to go in descending order. The list can also be touched elsewhere: MemoryDetailFragment adds paths to an entry and PhotoPagerFragment removes paths. Reloading through getMemories, the same call onCreateView already makes, makes the database the single source of truth and keeps the code short. The reload has to refill the list in place with clear and addAll rather than reassign the static field. The adapter was built with that very object, and other screens index into MemoriesFragment.memories by position, so the object identity matters. I will note this on the field's comment, because it now says only that onCreateView replaces the list.

Deleting by name rather than by position in the background also settles the old race. The names are fixed when the button is tapped. If the same name somehow appears twice, collecting it once avoids a redundant delete. A null name is skipped, because binding a null argument to delete would throw. A selected memory with no paths now gets its delete issued like any other. This is harmless if no rows carry that name. It is correct if getMemories builds a memory from a row with no usable path, which is probably how such an entry can exist.

Using a transaction means a failure part-way leaves the table as it was. endTransaction without setTransactionSuccessful rolls back, and if getWritableDatabase itself throws, nothing was touched. The method now returns a Boolean instead of the constant null, so onPostExecute can tell the two outcomes apart. The old comment claiming the result is always null and unused becomes false and goes away with the method body.

On failure the runnable still dismisses the progress dialog, but it returns before clearing the selection, hiding the delete button and resetting the title. The state the user built is then still there for another attempt, and the fragment re-attach is skipped because nothing changed. On success the order is kept. Clear the map, then reload: reloadMemories calls notifyDataSetChanged, so every item is still redrawn deselected. Then hide memoriesDelete, reset MemoriesAdapter.selectedCount and selectionMode, set the title to "Gallery", and re-attach "MainPhotoVideoFragment" exactly as before. The one-second delay stays as it is.

The empty-state logic moves into a helper that sets both directions. With no memories, emptyView is visible and the recycler is gone. Otherwise emptyView is gone and the recycler is visible. onCreateView calls it where the one-sided check used to be. In the example of deleting the only memory, the present code leaves the RecyclerView visible, still showing the deleted memory, until some rebuild happens. The new code shows the empty layout as soon as the reload finds zero memories. The helper returns early if the views are not yet inflated. reloadMemories also tolerates a null adapter, since onActivityResult can in principle arrive when no view exists.

Selection is still read the way the adapter writes it. A key mapped to false, or a missing key, is not selected; only Boolean true counts. Positions are taken from 0 up to the current list size, so a stale key past the end is ignored, where the old loop simply never reached it either. The task receives java.util.List, so that import joins the existing java.util ones. execute keeps its current argument, because the raw AsyncTask signature is unchanged and doInBackground still just delegates.

Other code keeps working. MemoriesAdapter toggles MemoriesFragment.selectionMode and a test sets and asserts it; that static field is untouched. MemoryDetailFragment and PhotoPagerFragment read MemoriesFragment.memories by index, and the static field keeps its name and type. After a reload it holds the database's current view of the memories. The "deleteIntent" and "onClickIntent" receiver, the floating button with request code 12, and onDestroyView are not changed.

A test should pin down a few things. Deleting two selected memories removes all tblmemoriesimg rows with those two mname values and no others. A selected memory with an empty paths list is deleted too. After success, memories no longer contains those names, selectedItems is empty, selectionMode is false, and the empty layout is visible when nothing remains. A forced failure in the delete should leave the table, the selection map and the delete button as they were.

The header comment at the top describes the old flow, in which the task reads the map and removes rows. It is updated to say that the names are collected on the UI thread and removed in one transaction, and that the list is reloaded in place after both deletion and creation.

@@ -2,8 +2,10 @@
  * Lists the saved memories from GalleryDatabase in a one-column RecyclerView, shows an empty
  * layout when there are none, and deletes the selected ones in a background task. The fragment and
  * MemoriesAdapter share selectedItems, keyed by position in the static memories list. The delete
- * button on PrivatePhotoFragment starts DeleteMemoriesTask, which reads that map, removes rows,
- * then resets the selection state and re-attaches the fragment tagged "MainPhotoVideoFragment". A
+ * button on PrivatePhotoFragment collects the names of the selected memories on the UI thread and
+ * hands them to DeleteMemoriesTask, which removes their rows in one transaction, reloads the list
+ * in place, then resets the selection state and re-attaches the fragment tagged
+ * "MainPhotoVideoFragment". The list is reloaded the same way after a new memory is created. A
  * receiver registered in onCreateView and unregistered in onDestroyView shows or hides that delete
  * button, and the floating button opens AddPhotosInMemoriesActivity with request code 12.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenvitec.gallery.R;
@@ -75,7 +78,8 @@
 	Map<Integer, Boolean> selectedItems = new HashMap<>();
 	/**
 	 * Static list that onCreateView replaces with a fresh list from the database, so the adapter
-	 * has to be built after that replacement to see the current memories.
+	 * has to be built after that replacement to see the current memories. Later reloads after a
+	 * create or delete refill this same object in place, so the adapter keeps seeing it.
 	 */
 	public static ArrayList<MemoryGroup> memories = new ArrayList<MemoryGroup>();
 
@@ -138,12 +142,8 @@
 				PrivatePhotoFragment.titleText);
 		this.recyclerView.setAdapter(this.adapter);
 
-		// Visibility changes only for an empty list; otherwise both views keep the visibility set
-		// in the layout.
-		if (MemoriesFragment.memories.size() == 0) {
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.recyclerView.setVisibility(View.GONE);
-		}
+		// Shows the empty layout or the list, depending on whether any memories exist.
+		updateEmptyState();
 
 		// memoriesDelete is a static view on PrivatePhotoFragment, so each new view of this
 		// fragment replaces its click listener.
@@ -151,8 +151,10 @@
 			@Override
 			public final void onClick(final View view) {
 
-				// delete selected memories
-				new DeleteMemoriesTask().execute(new String[0]);
+				// Snapshot the selection on the UI thread so the background work does not read
+				// the shared map or list while the user keeps interacting with them.
+				new DeleteMemoriesTask(MemoriesFragment.this.collectSelectedNames())
+						.execute(new String[0]);
 
 			}
 		});
@@ -183,6 +185,9 @@
 		if (requestCode == 12) {
 			if (resultCode == Activity.RESULT_OK) {
 
+				// Refill the list in place so this screen shows the new memory right away.
+				reloadMemories();
+
 				// Reload the main fragment by detaching and re-attaching it
 				final Fragment frag = getActivity()
 						.getSupportFragmentManager()
@@ -227,8 +232,60 @@
 	}
 
 	/**
-	 * For every selected memory, deletes the tblmemoriesimg rows whose mname equals that
-	 * memory's name.
+	 * Returns the names of the memories whose position is mapped to true in selectedItems, in
+	 * list order. A name is listed once, null names are skipped, and keys past the end of the
+	 * list are ignored.
+	 */
+	final ArrayList<String> collectSelectedNames() {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MemoriesFragment.memories.size(); i++) {
+			final Boolean selected = this.selectedItems.get(i);
+			if (selected != null && selected) {
+				final String name = MemoriesFragment.memories.get(i).name;
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Refills the static memories list in place from the database, redraws the adapter and
+	 * updates the empty layout. The list object is kept so the adapter and other screens that
+	 * index into it keep using the same reference.
+	 */
+	final void reloadMemories() {
+		final ArrayList<MemoryGroup> fresh = this.dbHelper.getMemories();
+		MemoriesFragment.memories.clear();
+		MemoriesFragment.memories.addAll(fresh);
+
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty layout and hides the list when there are no memories, and the other way
+	 * round otherwise. Does nothing before the views are inflated.
+	 */
+	final void updateEmptyState() {
+		if (this.emptyView == null || this.recyclerView == null) {
+			return;
+		}
+		if (MemoriesFragment.memories.isEmpty()) {
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.recyclerView.setVisibility(View.GONE);
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+			this.recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Deletes the tblmemoriesimg rows of every memory named in the snapshot taken when the
+	 * delete button is tapped, then reloads the list and resets the selection state.
 	 */
 	final class DeleteMemoriesTask extends AsyncTask {
 		/**
@@ -238,69 +295,48 @@
 		ProgressDialog progressDialog;
 
 		/**
-		 * Runs one pass per path of each selected memory. Each pass opens a new helper and
-		 * database, queries every row of tblmemoriesimg, and issues one delete per returned row.
-		 * Example: a selected memory with 3 paths and a table of 5 rows gives 3 passes of up to 5
-		 * delete calls; a memory with no paths gets no pass.
+		 * Names of the memories to delete, copied on the UI thread before the task starts.
 		 */
-		private String deleteSelectedMemories() {
-
-			for (int i = 0; i < MemoriesFragment.memories.size(); i++) {
-				for (int j = 0; j < MemoriesFragment.memories.get(i).paths
-						.size(); j++) {
-					// Checking containsKey first means get(i) never returns null, so unboxing the
-					// Boolean cannot throw.
-					if (MemoriesFragment.this.selectedItems.containsKey(i)) {
-						if (MemoriesFragment.this.selectedItems.get(i)) {
-							final String imgPath = MemoriesFragment.memories
-									.get(i).paths.get(j);
-
-							MemoriesFragment.this.dbHelper = new GalleryDatabase(
-									MemoriesFragment.this.getContext());
-							MemoriesFragment.this.database = MemoriesFragment.this.dbHelper
-									.getReadableDatabase();
-
-							Cursor cursor;
-							final String sqlSelect = "SELECT * FROM tblmemoriesimg";
-							cursor = MemoriesFragment.this.database
-									.rawQuery(sqlSelect, null);
-
-							// deleting memory
-							if (cursor.getCount() > 0) {
-
-								if (cursor.moveToFirst()) {
-									while (!cursor.isAfterLast()) {
-
-										try {
-
-											// The memory name is bound to the ? placeholder rather than
-											// spliced into the SQL text.
-											MemoriesFragment.this.database
-													.delete("tblmemoriesimg",
-															"mname=?",
-															new String[] { MemoriesFragment.memories.get(i).name });
-
-										} catch (final Exception e) {
-											e.printStackTrace();
-										}
-
-										cursor.moveToNext();
-									}
-
-								}
-							}
-							// Both are closed at the end of every pass because the next pass opens
-							// its own helper and database.
-							cursor.close();
-							MemoriesFragment.this.database.close();
-
-						}
+		private final List<String> memoryNames;
+
+		DeleteMemoriesTask(final List<String> memoryNames) {
+			this.memoryNames = new ArrayList<String>(memoryNames);
+		}
+
+		/**
+		 * Opens the database once and issues one delete per memory name inside a single
+		 * transaction, so either every selected memory goes or none does. Example: two selected
+		 * memories, one with 3 paths and one with none, give exactly two delete calls. Returns
+		 * true when the transaction was committed or there was nothing to delete.
+		 */
+		private Boolean deleteSelectedMemories() {
+			if (this.memoryNames.isEmpty()) {
+				return Boolean.TRUE;
+			}
+
+			SQLiteDatabase db = null;
+			try {
+				db = MemoriesFragment.this.dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (final String name : this.memoryNames) {
+						// The memory name is bound to the ? placeholder rather than spliced into
+						// the SQL text.
+						db.delete("tblmemoriesimg", "mname=?", new String[] { name });
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-			}
-
-			// Always null; onPostExecute does not use the result.
-			return null;
+				return Boolean.TRUE;
+			} catch (final Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 		}
 
 		@Override
@@ -312,6 +348,7 @@
 		@Override
 		public final void onPostExecute(final Object result) {
 			super.onPostExecute(result);
+			final boolean deleted = Boolean.TRUE.equals(result);
 			// dismiss progressdialog
 			final Handler handler = new Handler();
 			// The UI reset runs 1000 ms after the background work ends.
@@ -320,10 +357,18 @@
 				public final void run() {
 					DeleteMemoriesTask.this.progressDialog.dismiss();
 
+					// On failure the table is unchanged (the transaction was rolled back or never
+					// started), so keep the selection and the delete button for another attempt.
+					if (!deleted) {
+						return;
+					}
+
 					// Clearing the shared map deselects every item that the adapter draws.
 					MemoriesFragment.this.selectedItems.clear();
 
-					MemoriesFragment.this.adapter.notifyDataSetChanged();
+					// Refill the shared list from the database; this redraws every item and
+					// shows the empty layout if no memories remain.
+					MemoriesFragment.this.reloadMemories();
 
 					PrivatePhotoFragment.memoriesDelete.setVisibility(View.GONE);
 
